The status row of the new-video list falls behind the adapter. setStatus only stores the number, so a VideoLastCard already on screen, or kept ready just off screen, goes on showing the old status until something else binds it again. Whoever sets the status has to refresh the whole list to move one row.

After setStatus, any status row that is already bound should come to show the new value on its own, with the other rows left alone. Repeated calls should not cause repeated work, and existing callers must keep working unchanged.

The status path today has two halves that never meet. setStatus writes the number into the public status field and returns, and its comment says so: it is stored only, and VideoLastCard picks it up on its next bind. The other half is in onBindViewHolder, where a card that is a VideoLastCard gets setStatus(status) just before it is bound. Nothing connects a change of the field to a row that has already been through that code.

The effect is easy to trace. Say a VideoLastCard is bound at position 12 while status is 0, and then setStatus(2) is called. The field becomes 2, but the card was handed 0 and keeps it. Only another bind of position 12 changes that, and the adapter asks for none. The fragment that owns this adapter sets the status to a load result, to 1 and to 2 at different moments, so the value really does move while the list is in use. It probably follows some of those calls with a full refresh, which is a heavy way to update one row.

The most direct cure would be to have setStatus call notifyDataSetChanged. I reject that because it makes every row pay for one, and because it turns a harmless setter into something that must not run during a layout pass. Calling notifyItemChanged on the last position is narrower but has its own trap: the rows live in a shared manager, not in the adapter, so the list may already have grown or shrunk without the RecyclerView having been told. A single-item notification at that moment describes a list the view does not yet know about.

So I prefer to leave adapter notifications out of it and rebind the holder directly. For that the adapter must know which holders currently carry a VideoLastCard and which status each was last given. A map from holder to status, written when a status card is bound, holds exactly that. It also covers holders RecyclerView keeps in its small off-screen cache, which can come back on screen without a new bind. Walking the visible children of the RecyclerView would miss those.

The refresh itself is posted to the main looper rather than run inside setStatus. That keeps the setter safe to call from a scroll or binding callback, since the work happens later in its own message. It also keeps it safe if some caller sets the status from a background thread; I do not know that any does, but a plain field write tolerated it and I do not want to take that away. The map is only touched from binding, recycling and the posted refresh, which all belong to the main thread.

Each setStatus call first removes a waiting refresh and then posts a new one, so a burst collapses. With the row bound at 0, setStatus(1) followed at once by setStatus(2) leads to one refresh that finds 0 recorded against 2 and binds once with 2. If the calls are setStatus(1) and then setStatus(0), the refresh finds 0 against 0 and binds nothing. Comparing with the recorded value rather than the previous field value is what makes both cases come out right.

A caller that still follows setStatus with a full refresh must not suffer for it. After notifyDataSetChanged the attached holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them. If the posted refresh runs first, it skips such a holder, and the layout then binds it with the current status. If the layout runs first, the recorded status already equals the field and the refresh has nothing to do. Either way the status row is bound once for that change.

Because the list can change before anyone announces it, the position alone is not enough. Before binding, the refresh asks getItemViewType whether that position still maps to CARD_VIDEO_LAST, and skips the holder if it does not. Without that check a status card could be bound against a row that now belongs to a video. A skipped holder depends on the announcement of the list change to be bound again, just as it does at present.

Binding needs a small reshaping so the refresh and the normal path cannot drift apart. The VideoLastCard branch moves into its own method, which records the status, hands it to the card and then runs the common steps. Those common steps, the page-show listener, the handler and bindViewHolder, go into a second method used by every card type, in the order they have now. VideoNewCard still receives the shared videoCardListener before them. The explicit null test on the tag can go, since instanceof is already false for null.

The status is recorded before the card binds, not after. Binding calls into listeners, and one of them may conceivably start a load and call setStatus again. In that case the map holds the value this bind used, the field holds the newer one, and the refresh posted by the inner call sees the difference and binds again. Recording the field after binding would write down the newer value for a card that was given the older one, and the row would stay wrong.

Holders have to leave the map as well. onViewRecycled is the natural point, because a recycled holder is bound afresh before it is used again. RecyclerView can also give up on a holder whose view is in a transient state, and then onViewRecycled is not called, so onFailedToRecycleView drops the entry too and returns whatever the superclass decides. Without these two the map would keep dead views alive for as long as the adapter lives. The refresh walks a copy of the keys, so a holder that disappears midway is met as a missing entry and skipped.

The public status field stays, with its type and its starting value of 0, because other code may read or write it. A direct write behaves as it does now: the next bind uses it. It triggers no refresh of its own, and the field's comment should say that setStatus is the way to update rows already bound. The setter's comment has to change too, since stored only would no longer be true, and the class comment should mention the refresh.

For callers the visible difference is narrow. setStatus keeps its signature and still returns at once with the field updated, and a bound status row follows shortly afterwards instead of waiting for an unrelated bind. Existing full refreshes remain correct, merely less necessary, so removing them from callers can be a separate decision.

A test should bind a VideoLastCard at status 0, call setStatus(2), let the main looper run and check that this card was bound again with 2 while a VideoNewCard beside it was not. It should also pin down that 1 followed by 2 gives a single bind, that a return to the recorded value gives none, that a recycled holder is left alone, and that a holder whose position no longer maps to CARD_VIDEO_LAST is skipped. The off-screen cache deserves its own case: scroll the row just out of view, set the status, scroll back and expect the new value.

@@ -4,11 +4,14 @@
  * rebuilds the card from that ordinal, and onBindViewHolder finds the card by its R.id.card_id
  * tag. There it gives VideoLastCard the status, or VideoNewCard the shared NewCardListener, then
  * adds the page-show listener and a handler and binds. Attaching to a grid layout manager installs
- * a NewSpanSizeLookup.
+ * a NewSpanSizeLookup. setStatus posts a refresh that binds again only the VideoLastCard holders
+ * whose last bound status is out of date.
  */
 package com.cmcm.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,11 +33,17 @@
 import com.cmcm.util.HandlerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoNewAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     public Context mContext;
     public HomePageDataMgr dataMgr;
+    /**
+     * Read whenever a VideoLastCard is bound. Writing the field directly refreshes nothing; use
+     * setStatus to update rows that are already bound.
+     */
     public int status = 0;
     /**
      * Key "9" by default; the field is public, and changing it switches the list every method
@@ -45,6 +54,21 @@
      * One listener, built around this adapter, shared by every VideoNewCard.
      */
     public OnVideoCardListener videoCardListener = new NewCardListener(this);
+    /**
+     * Runs the status refresh on the main thread, in a message of its own.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The status each bound VideoLastCard holder was last given, kept until the holder is
+     * recycled. Holders cached just off screen are included.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundStatuses = new HashMap<>();
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusRows();
+        }
+    };
 
     public VideoNewAdapter(Context context) {
         mContext = context;
@@ -122,10 +146,15 @@
     }
 
     /**
-     * Stored only; VideoLastCard picks it up on its next bind.
+     * Stores the status and posts a refresh, so a VideoLastCard that is already bound comes to
+     * show it without a refresh of the whole list.
      */
     public void setStatus(int status) {
         this.status = status;
+
+        // Several calls in a row end in a single refresh.
+        refreshHandler.removeCallbacks(statusRefresh);
+        refreshHandler.post(statusRefresh);
     }
 
     @Override
@@ -148,19 +177,15 @@
             View itemView = holder.itemView;
             Object tagObject = itemView.getTag(R.id.card_id);
 
-            if (tagObject != null && tagObject instanceof BaseCard) {
+            if (tagObject instanceof VideoLastCard) {
+                bindStatusCard((VideoLastCard) tagObject, holder, position);
+            } else if (tagObject instanceof BaseCard) {
                 BaseCard card = (BaseCard) tagObject;
 
-                // Unlike the other adapters, no OnCardListener is set here: only the type-specific
-                // setup, the page-show listener and the handler, before binding.
-                if (card instanceof VideoLastCard) {
-                    ((VideoLastCard) card).setStatus(status);
-                } else if (card instanceof VideoNewCard) {
+                if (card instanceof VideoNewCard) {
                     ((VideoNewCard) card).setVideoCardListener(videoCardListener);
                 }
-                card.setPageShowListener(pageShowListener);
-                card.setBaseHandler(HandlerUtils.getHandlerFor(mContext));
-                card.bindViewHolder(holder, position, mContext, String.valueOf(channelId));
+                bindSharedParts(card, holder, position);
             }
         }
     }
@@ -173,4 +198,66 @@
 
         return card.createViewHolder(parent, viewType, mContext, String.valueOf(channelId));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is bound afresh before it is used again.
+        boundStatuses.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Such a holder may be dropped without ever reaching onViewRecycled.
+        boundStatuses.remove(holder);
+
+        return super.onFailedToRecycleView(holder);
+    }
+
+    private void bindStatusCard(VideoLastCard card, RecyclerView.ViewHolder holder, int position) {
+        // Recorded before binding, so a setStatus call made while binding is seen as a difference
+        // by the refresh it posts.
+        boundStatuses.put(holder, status);
+        card.setStatus(status);
+        bindSharedParts(card, holder, position);
+    }
+
+    /**
+     * The steps every card type shares. Unlike the other adapters, no OnCardListener is set: only
+     * the page-show listener and the handler, before binding.
+     */
+    private void bindSharedParts(BaseCard card, RecyclerView.ViewHolder holder, int position) {
+        card.setPageShowListener(pageShowListener);
+        card.setBaseHandler(HandlerUtils.getHandlerFor(mContext));
+        card.bindViewHolder(holder, position, mContext, String.valueOf(channelId));
+    }
+
+    /**
+     * Binds again each VideoLastCard holder whose last bound status differs from the current one.
+     */
+    private void refreshStatusRows() {
+        // Walks a copy, because binding writes to boundStatuses.
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(boundStatuses.keySet())) {
+            Integer boundStatus = boundStatuses.get(holder);
+
+            if (boundStatus == null || boundStatus == status) {
+                continue;
+            }
+
+            int position = holder.getAdapterPosition();
+
+            // Without a position the holder is gone or waits for a bind anyway; with another view
+            // type the list has changed and the row is no longer a status row.
+            if (position == RecyclerView.NO_POSITION
+                    || getItemViewType(position) != BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+                continue;
+            }
+
+            Object tagObject = holder.itemView.getTag(R.id.card_id);
+
+            if (tagObject instanceof VideoLastCard) {
+                bindStatusCard((VideoLastCard) tagObject, holder, position);
+            }
+        }
+    }
 }
